The test for the "My" tab's grid checks six items in one long method. If an early item breaks, none of the later ones are checked, and one item's extra side effect can be blamed on another. I want every item to be checked on its own, against a freshly built tab, so that a failure names the item at fault. Items that open a screen should be shown to open that screen and nothing else. The player choice should be shown to be absent until its item is clicked. Every existing check must survive.

The single test method builds the host activity and the fragment, then clicks 更多设置, 摇一摇, 本地视频, 播放器, 关于 and 看广告 in that order, with an assertion after each click. JUnit stops a method at its first failure, so the position of an item decides whether it is checked at all. A regression in 更多设置 hides the state of the other five, and the only name in the report is gridItemsOpenTheirScreens, which says nothing about which item failed.

The second weakness is how started activities are read. nextStartedActivity removes the oldest unread intent, and the present comment relies on that to claim each check reads only what its own click started. That holds only while every click starts exactly one activity. Suppose 更多设置 started MobileSettingActivity and then a second screen. Today its assertion passes, because the first intent read is the right one. The leftover intent is then read after the 摇一摇 click and compared with MobileShakeRecommendActivity, so the wrong item gets the blame. An extra start from 本地视频 is worse still: nothing reads the queue after that item, so the test stays green.

There is also an awkward failure when a click starts nothing. If 摇一摇 does nothing, nextStartedActivity returns null, and reading component on it without a safe call throws a NullPointerException rather than reporting an expected and an actual value. With a safe call the comparison is MobileShakeRecommendActivity's class name against null, which is an ordinary assertion failure that tells me what was missing.

I could keep one method and attach a message to every assertion, but that still stops at the first failure and still shares one queue between the items. A parameterised test does not fit well either: the class already runs under RobolectricTestRunner, and three of the six items have outcomes that are not started activities. One test method per item, on top of common preparation, is the simplest shape that gives isolation. The existing preparation can serve as it is, in a method that runs before each test, with the fragment and its list held as properties. clickItem then no longer needs the list passed in and reads the property.

The three items that open screens have the same expectation, so they share assertItemStarts. It clicks the label, compares the first started class name with the wanted one, and then requires that a second read gives null. In the two-screen example for 更多设置, the first comparison still passes but the null check now fails, inside the test named after that item. For a correct click the two reads give MobileSettingActivity's name and then null, so the test passes. The comment explaining the queue moves to this helper, because that is where the behaviour matters now.

That second read is stricter than before, so I considered whether it could fail on correct behaviour. For 更多设置 and 摇一摇 the present sequence already implies it: a leftover intent from either would break the check that follows. For 本地视频 nothing today confirms it. The storage permissions are granted during preparation, so the item probably goes straight to MobileLocalVideoListActivity without any intermediate screen, but that is the one expectation to confirm when the test first runs.

The player item leads to a child fragment tagged "player", and the present assertion only looks after the click. On its own that would also accept a fragment that was there from the start. I look the tag up before the click and require null, then click and keep the existing isAdded check unchanged. That makes the click itself the cause being tested.

The about and ad items keep their exact toast texts, "TVBox 1.0" and "广告加载异常". At present the ad check runs after another toast has been shown; the two texts differ, so a stale one could not satisfy it, but a failure would report the about text as the actual value. With a fresh environment for each Robolectric test, a missing ad toast should show up as no text at all, which is easier to read.

The cost is that the activity and fragment are built six times instead of once, which I accept for a grid this small. Preparation must keep its order: permissions before any click, and commitNow before settingList is read, since the binding has to exist by then. No check is dropped, and the old method name goes away in favour of six names that describe each item.

@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.github.tvbox.osc.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,11 +27,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MyInfoFragmentTest {
 
+    private lateinit var fragment: MyInfoFragment
+    private lateinit var list: RecyclerView
+
     /**
      * The 4000-pixel-high layout makes room for every grid item; first() throws if no attached
      * item carries the label.
      */
-    private fun clickItem(list: RecyclerView, name: String) {
+    private fun clickItem(name: String) {
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
         val row = (0 until list.childCount).map { list.getChildAt(it) }
@@ -40,37 +45,60 @@
         shadowOf(getMainLooper()).idle()
     }
 
-    @Test
-    fun gridItemsOpenTheirScreens() {
+    /**
+     * nextStartedActivity removes the oldest unread started intent, so the second read is null only
+     * if the click started nothing besides [screen].
+     */
+    private fun assertItemStarts(name: String, screen: Class<*>) {
+        clickItem(name)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertEquals(screen.name, app.nextStartedActivity?.component?.className)
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         // Granted before any click, so 本地视频 passes its permission step and starts its activity.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
-        val fragment = MyInfoFragment.newInstance()
+        fragment = MyInfoFragment.newInstance()
         // commitNow adds the fragment at once, so its binding exists by the time settingList is
         // read.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(getMainLooper()).idle()
-        val list = fragment.binding.settingList
+        list = fragment.binding.settingList
+    }
 
-        clickItem(list, "更多设置")
-        // nextStartedActivity removes the oldest unread started intent, so each check reads only
-        // the activity its own click started.
-        assertEquals(MobileSettingActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        clickItem(list, "摇一摇")
-        assertEquals(MobileShakeRecommendActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        // Local videos go through the storage permission first.
-        clickItem(list, "本地视频")
-        assertEquals(MobileLocalVideoListActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        // The player item shows the default-player choice.
-        clickItem(list, "播放器")
+    @Test
+    fun moreSettingsItemOpensSettings() = assertItemStarts("更多设置", MobileSettingActivity::class.java)
+
+    @Test
+    fun shakeItemOpensRecommendations() = assertItemStarts("摇一摇", MobileShakeRecommendActivity::class.java)
+
+    // Local videos go through the storage permission first.
+    @Test
+    fun localVideoItemOpensVideoList() = assertItemStarts("本地视频", MobileLocalVideoListActivity::class.java)
+
+    @Test
+    fun playerItemShowsDefaultPlayerChoice() {
+        assertNull(fragment.childFragmentManager.findFragmentByTag("player"))
+        clickItem("播放器")
         // The default-player choice is added as a child fragment tagged "player".
         assertEquals(true, fragment.childFragmentManager.findFragmentByTag("player")?.isAdded)
-        clickItem(list, "关于")
+    }
+
+    @Test
+    fun aboutItemShowsVersionToast() {
+        clickItem("关于")
         assertEquals("TVBox 1.0", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun adItemShowsLoadErrorToast() {
         // The ad item asks for a reward ad, which the ad SDK's stand-in never has.
-        clickItem(list, "看广告")
+        clickItem("看广告")
         assertEquals("广告加载异常", ShadowToast.getTextOfLatestToast())
     }
 }
